Building the retention criterion from a single Long id can fail without anyone noticing. If the id condition cannot be set, the caller still receives a criterion that is limited to one result but does not filter on the id, so a search may return an unrelated retention as if it were the requested one. Construction from a Long id must fail with an IllegalArgumentException when the id is null or its condition cannot be loaded, keeping the underlying cause where there is one. Valid ids, and construction from an IDCompuestoDTO, must behave as they do today.

The constructor that takes a Long sets up a paginator with EstadoDePaginador(1, 1) and then, inside a try, asks the compound key for its id criterion, groups it, joins it with AND and compares it for equality with the id. The catch that follows takes every Throwable and has an empty body. Whatever goes wrong in that chain disappears, and the constructor returns normally.

That is worse here than an ordinary swallowed exception, because the lost statement is the only restriction this constructor adds. What survives is a criterion with a maximum of 1 and no usable id equality. A search run with it probably returns whichever record comes first, and a single result looks just like a successful lookup by id. The caller has no sign that the answer belongs to another retention.

The IDCompuestoDTO constructor builds the very same id condition, followed by one for the server id, and its catch wraps the failure in an IllegalArgumentException. So the class already has a position on what a failed key condition means, and the Long constructor simply departs from it. I take the existing convention as the right one and bring the Long constructor to it, instead of inventing a new exception type or a flag that callers would have to remember to check.

Take 42L as the first example. Under the present lines the chain loads an equality with 42 and the catch is never entered. Under the new lines the null check passes, the same calls run in the same order with the same value, and the criterion comes out with the same equality and the same maximum of 1. If some call in that chain throws for 42L, today the constructor returns a criterion lacking its condition; afterwards it throws an IllegalArgumentException whose message includes 42 and whose cause is the original failure.

The second example is a null Long. Today null goes straight into compararPorIgual. If that method rejects it, the rejection is swallowed and the unfiltered criterion escapes; if it accepts it, the criterion carries a comparison that cannot identify a record. I still have to check which of the two happens, but neither is a sensible lookup by id. An explicit check before the try makes the outcome independent of that detail: null always gives an IllegalArgumentException with its own message.

I keep that check outside the try on purpose. Inside, the catch for Throwable would pick up the exception just thrown and wrap it in a second IllegalArgumentException, so the reader of a stack trace would see a loading failure with the real explanation one level down. Outside, the null case has no cause, because nothing underneath failed, and the message says directly that an id is required.

I do not extend the null check to the value inside an IDCompuestoDTO. That constructor already reports whatever its chain throws, and a compound key with an empty id may reach it from code I would have to review first. Passing a null IDCompuestoDTO also keeps its present outcome: getId is called on null inside the try, and the resulting NullPointerException is wrapped as the cause, exactly as now.

The smallest repair would be one throw in the empty catch. It would work, but it would leave two copies of the id chain, and two copies whose handling drifted apart is the weakness I am looking at. I prefer to give the id equality one private method that both constructors call, and to do the same for the server id, so that the IDCompuestoDTO constructor reads as the two halves of the key. The server id method is used once, which I accept for the sake of symmetry; it receives the whole IDCompuestoDTO and reads getIdDeServidor itself.

Those private methods must not catch anything. If each wrapped its own failures, the IDCompuestoDTO constructor would wrap them again and the cause a caller sees would move one level deeper. So they declare throws Throwable and leave the translation to the constructors. The clause is broad, but it matches the catch for Throwable that both constructors already have, and it avoids assuming which checked exceptions the comparison calls may declare. Being private, it does not leak to any caller.

Delegating the Long constructor to the IDCompuestoDTO one would be tempting and wrong. Its comment says that the server id is left open, and delegating would add a condition on it, changing which records match for every valid id. The two constructors share the id condition and nothing more, and the split into two private methods follows that line.

The order of work in the compound case deserves a look. Today getIdCompuestoInicializado runs before getId is read; with the id passed as an argument, getId is read first. For a valid key the conditions are still loaded id first and server id second. For a failing key the constructor throws either way and no instance reaches the caller, so the difference has no visible effect. The id method takes a Long, which is what the Long constructor already hands to the same comparison; I expect getId to return that type too.

Callers who pass a good id notice nothing. Those who pass null, or hit a loading failure, now get an exception where they used to get an object, and that is the point of the change. CriterioDeBusquedaDeValorDTO refers to this class through its class literal, which is unaffected, since the class name and the constructor signatures stay put. The comments need to follow: the class comment should say what the id-based constructors do on failure, and the Long constructor's comment should mention the refused null and the rethrown failure.

A test should pin four things. Construction with 42L succeeds and has an id condition but none on the server id. Construction with a null variable typed as Long throws IllegalArgumentException; the typed variable matters because a bare null is ambiguous between the overloads. An IDCompuestoDTO with both values still loads both conditions, and a null one still yields an IllegalArgumentException caused by a NullPointerException. The failing chain is harder to provoke, but a small subclass overriding getIdCompuestoInicializado to throw, if the base class allows it, would show that the Long constructor passes the original failure on as the cause.

@@ -2,7 +2,9 @@
  * Builds a query criterion that extends CriterioDeBusquedaDeValorDTO with an optional project
  * criterion and an optional fondoDeReparo criterion. Each stays null until its *Inicializado
  * getter creates it. The constructors pass a paging state and the iniciarBajaLogica flag up to the
- * base, and the id-based ones pre-load equality conditions on the compound key.
+ * base, and the id-based ones pre-load equality conditions on the compound key. When one of those
+ * conditions cannot be loaded they throw IllegalArgumentException, so a criterion that lost its key
+ * never reaches the caller.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -46,17 +48,8 @@
     this(new EstadoDePaginador(1, 1));
 
     try {
-      getIdCompuestoInicializado()
-        .getIdInicializado()
-        .agruparEnPrimerGrupoConAND()
-        .operarLogicamenteConAND()
-        .compararPorIgual(idCompuestoDTO.getId());
-
-      getIdCompuestoInicializado()
-        .getIdDeServidorInicializado()
-        .agruparEnPrimerGrupoConAND()
-        .operarLogicamenteConAND()
-        .compararPorIgual(idCompuestoDTO.getIdDeServidor());
+      cargarIgualdadDeId(idCompuestoDTO.getId());
+      cargarIgualdadDeIdDeServidor(idCompuestoDTO);
     } catch (Throwable iioe) {
         throw new IllegalArgumentException(iioe);
     }
@@ -64,23 +57,51 @@
 
   /**
    * Only the id gets an equality condition; the server id is left open, unlike the IDCompuestoDTO
-   * constructor, and the maximum is 1.
+   * constructor, and the maximum is 1. A null id is refused and a failure while loading the
+   * condition is rethrown unchecked: without that condition the criterion would accept any record.
    */
   public CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDTO(Long id) {
     this(new EstadoDePaginador(1, 1));
 
+    if (id == null) {
+      throw new IllegalArgumentException("Se requiere un id para armar el criterio de busqueda");
+    }
+
     try {
-      getIdCompuestoInicializado()
-        .getIdInicializado()
-        .agruparEnPrimerGrupoConAND()
-        .operarLogicamenteConAND()
-        .compararPorIgual(id);
+      cargarIgualdadDeId(id);
     } catch (Throwable iioe) {
+      throw new IllegalArgumentException("No se pudo cargar la condicion para el id " + id, iioe);
     }
   }
 
   public CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDTO(int cantidadMaxima) {
     this(new EstadoDePaginador(cantidadMaxima, 1));
+  }
+
+  /**
+   * Loads the equality condition on the id half of the compound key, for both id-based
+   * constructors. Failures are left to the calling constructor, which turns them into an
+   * IllegalArgumentException with the original failure as its direct cause.
+   */
+  private void cargarIgualdadDeId(Long id) throws Throwable {
+    getIdCompuestoInicializado()
+      .getIdInicializado()
+      .agruparEnPrimerGrupoConAND()
+      .operarLogicamenteConAND()
+      .compararPorIgual(id);
+  }
+
+  /**
+   * Loads the equality condition on the server half of the compound key. Only the IDCompuestoDTO
+   * constructor uses it, since a plain id says nothing about the server. Failures are left to the
+   * caller, as in cargarIgualdadDeId.
+   */
+  private void cargarIgualdadDeIdDeServidor(IDCompuestoDTO idCompuestoDTO) throws Throwable {
+    getIdCompuestoInicializado()
+      .getIdDeServidorInicializado()
+      .agruparEnPrimerGrupoConAND()
+      .operarLogicamenteConAND()
+      .compararPorIgual(idCompuestoDTO.getIdDeServidor());
   }
 
   public static CriterioDeBusquedaDeRetencionPorFondoDeGarantiaDTO buscarTodos(int cantidadMaxima) {
